A plan with a missing or blank price shows up as "Rs null" or "Rs ", and tapping it sends "null" or an empty amount into the amount field and closes the screen. Such rows should not be selectable, and the tap should never pass on a bad amount.

Each bind sets the button text to "Rs " plus whatever `map.get("Price")` returns. If the key is missing, that gives "Rs null". The click handler then blindly strips three characters and hands the rest to `BrowsePrice.setPrice`, so a row without a price fills the amount field with "null". A price of "  " gives "Rs   ", and the tap passes on a blank amount. In both cases the hosting screen still closes, so the user lands back on the form with garbage in it. The handler also casts `context` straight to `Activity`. Today every caller passes an activity, but a failed cast would crash the click instead of just skipping the close.

I handle the bad price where it is known, during bind. I read the price once and compute a final `hasPrice` flag: the value is non-null and non-blank after trimming. A valid row shows "Rs " plus the trimmed price. An invalid row shows "Rs --" and its button is disabled. I set `setEnabled` on every bind, as the existing comment does for the listener, so a recycled button that once held a bad row is enabled again for a good one. I could have kept parsing the button text alone, but the text cannot tell "null" from a real amount. The map value is the real source of truth.

The click handler still reads the current text, because that is what the recycled-view comment relies on. It now refuses to act unless `hasPrice` is true, the text starts with "Rs ", and the trimmed remainder is non-empty. Only then does it call `setPrice` and close. The close happens only when `context` is an `Activity`. I update the comment above the listener to say this, since its old wording describes an unconditional cast and strip.

Examples: with Price "199", the text is "Rs 199", the tap sets "199" and finishes, the same as now. With Price null, the current code shows "Rs null" and sets "null". The new code shows a disabled "Rs --", and a tap does nothing. A test should cover a null price, a blank price, and a recycled row that goes from an invalid price to a valid one and must end up enabled.

@@ -83,7 +83,11 @@
         map = list.get(position);
 
         holder1.val.setText(map.get("Validity"));
-        holder1.price.setText("Rs " + map.get("Price"));
+        String priceValue = map.get("Price");
+        // A row without a usable price can't be picked; show a placeholder instead of "Rs null".
+        final boolean hasPrice = priceValue != null && priceValue.trim().length() > 0;
+        holder1.price.setText(hasPrice ? "Rs " + priceValue.trim() : "Rs --");
+        holder1.price.setEnabled(hasPrice);
         holder1.desc.setText(map.get("Description"));
 
         // Cleared on every bind so a recycled row doesn't keep stale text.
@@ -92,16 +96,27 @@
 
 
         // The listener is set again on each bind, so a recycled button reads its current text.
-        // Stripping three characters turns "Rs 199" into "199". BrowsePrice.setId must have run
-        // first, and context must be an Activity for the cast.
+        // Stripping the "Rs " prefix turns "Rs 199" into "199"; rows without a price, or text
+        // without the prefix or an amount, are ignored. BrowsePrice.setId must have run first;
+        // the hosting activity is only closed when context is an Activity.
         holder1.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String text = holder1.price.getText().toString();
+                if (!hasPrice || !text.startsWith("Rs ")) {
+                    return;
+                }
                 // strip the "Rs " prefix
-                BrowsePrice.setPrice(holder1.price.getText().toString().substring(3));
+                String amount = text.substring(3).trim();
+                if (amount.length() == 0) {
+                    return;
+                }
+                BrowsePrice.setPrice(amount);
 
-                ((Activity)context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
 
             }
         });
